Amounts in the daily sales report rows are hard to compare. Apart from the ￥ sign, they appear exactly as the data supplies them, so decimals vary and large sums have no separators. A missing amount reads as zero only for the card recharge. Every ￥ amount in a row should show two decimals, rounded half up, with comma-grouped thousands, and ￥0.00 when null or empty. Text that isn't a number should still appear as it does today. Averages and counts stay unchanged.

Each money field in fillData is built by putting "￥" in front of whatever the model returns. Nothing looks at the value itself, so the row inherits whatever precision the data happens to carry. The one exception is the stored-card recharge amount, which swaps null or empty for "0.00" inline. The order, sale, total, card payment and yhje amounts have no such rule: a null there becomes "￥null" and an empty string leaves a bare "￥". In a report whose purpose is comparing figures from one day to the next, that makes the columns uneven and long sums slow to read.

Two inputs show the difference. If getRsd_salemoney returns "12345.6", the present line gives "￥12345.6", and the new one gives "￥12,345.60". If getYhje returns null, the present line gives "￥null", and the new one gives "￥0.00", matching what the recharge amount already does. A recharge amount of "50" goes from "￥50" to "￥50.00", so that field changes as well, although its zero fallback reads the same as before.

I want a single rule that owns the prefix, the fallback and the number format, rather than repeating the recharge field's inline conditional eight times. StringUtils.subZeroAndDot is already used for the goods count, but judging by its name it probably strips trailing zeros, which is the opposite of what a money column needs. Parsing with BigDecimal avoids binary floating-point error on decimal amounts, and the "%,.2f" format applied to a BigDecimal rounds half up. I pin Locale.US so the comma and the point do not shift with the device language; the amounts are in yuan whatever the phone is set to.

The helper takes Object rather than String. The existing lines mostly just concatenate the getter results, which would compile for a numeric return type as well, and only the recharge amount is visibly assigned to a String. Accepting Object keeps every call valid either way. Text that BigDecimal cannot parse, such as an amount that already arrives as "1,234.50", is caught and shown with the prefix alone, exactly as it is now. Hiding it or turning it into zero would misstate the data. Negative amounts keep the sign after the prefix, so "-8.5" becomes "￥-8.50".

The rounding is a real change for anyone reading the screen: a value with three or more decimals loses the extra digits, so "3.145" shows as "￥3.15". That suits money, and only the display is affected, since nothing is written back to the model. The average goods price and average order price carry no ￥ today, so I leave them alone, along with the counts. The fragments that use the adapter only construct it with a RecyclerView and attach it, so they need no change. Grouping and padding make some strings slightly longer, so the row layout still has to be checked with large sums on a narrow screen.

I leave the helper package-private and static so that a plain unit test can reach it without a RecyclerView. The test should pin padding, grouping, half-up rounding, null and empty input, a negative amount and unparseable text. Running it under a default locale that uses a decimal comma would guard the fixed separators. The class header also describes the old fallback and prefix behaviour, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Binds one daily shop sales report row, a ShopStaticReportData, to the
  * item_shop_report_detail_sale layout inside a RecyclerView. The BGARecyclerViewAdapter base calls
- * fillData once for each bound row. Money fields get a ￥ prefix. The two stored-card recharge
- * fields fall back to "0.00" and "0" when null or empty, while every other field is written
- * exactly as the model returns it.
+ * fillData once for each bound row. Money fields all go through formatMoney, and the stored-card
+ * recharge count falls back to "0" when null or empty. Apart from the date and the goods count,
+ * the remaining fields are written exactly as the model returns them.
  */
 package com.valbetec.dpdg.ui.Adapter;
 
@@ -15,6 +15,9 @@
 import com.valbetec.dpdg.R;
 import com.valbetec.dpdg.bean.ShopStaticReportData;
 import com.valbetec.dpdg.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ShopReportSaleAdapter extends BGARecyclerViewAdapter<ShopStaticReportData> {
 
@@ -30,26 +33,36 @@
         // 19-character value shows only its first 10 characters.
         viewHolderHelper.setText(R.id.tv_date, model.getRsd_date().substring(0, 10));
         viewHolderHelper.setText(R.id.tv_salecount, model.getRsd_salecount());
-        viewHolderHelper.setText(R.id.tv_ordermoney, "￥" + model.getRsd_ordermoney());
-        viewHolderHelper.setText(R.id.tv_salemoney, "￥" + model.getRsd_salemoney());
-
-        String tmp_s = model.getRsd_storedcard_chongzhi_money();
-        // The null check runs before equals, so equals is never called on null; an empty amount
-        // shows "￥0.00" rather than a bare "￥".
-        viewHolderHelper.setText(R.id.tv_storedcard_chongzhi_money, "￥" +(tmp_s == null || tmp_s.equals("") ? "0.00" :tmp_s));
+        viewHolderHelper.setText(R.id.tv_ordermoney, formatMoney(model.getRsd_ordermoney()));
+        viewHolderHelper.setText(R.id.tv_salemoney, formatMoney(model.getRsd_salemoney()));
+        viewHolderHelper.setText(R.id.tv_storedcard_chongzhi_money, formatMoney(model.getRsd_storedcard_chongzhi_money()));
 
         String tmp = model.getRsd_storedcard_chongzhi_count();
         viewHolderHelper.setText(R.id.rsd_storedcard_chongzhi_count, tmp == null || tmp.equals("") ? "0": tmp );
-        viewHolderHelper.setText(R.id.tv_total_salemoney, "￥" + model.getRsd_total_salemoney());
+        viewHolderHelper.setText(R.id.tv_total_salemoney, formatMoney(model.getRsd_total_salemoney()));
         viewHolderHelper.setText(R.id.rsd_weekday, model.getRsd_weekday());
         // Only the goods count goes through StringUtils.subZeroAndDot; the neighbouring counts and
         // averages are shown unchanged.
         viewHolderHelper.setText(R.id.rsd_ordergoodsnum, StringUtils.subZeroAndDot(model.getRsd_ordergoodsnum()));
-        viewHolderHelper.setText(R.id.rsd_chuzhika_pay, "￥" + model.getRsd_chuzhika_pay());
+        viewHolderHelper.setText(R.id.rsd_chuzhika_pay, formatMoney(model.getRsd_chuzhika_pay()));
         viewHolderHelper.setText(R.id.rsd_avggoodsprice, model.getRsd_avggoodsprice());
         viewHolderHelper.setText(R.id.rsd_avgorderprice, model.getRsd_avgorderprice());
-        viewHolderHelper.setText(R.id.rsd_yhje, "￥" + model.getYhje());
-        viewHolderHelper.setText(R.id.tv_rsd_total_chuzhika_pay, "￥" +model.getRsd_total_chuzhika_pay());
-        viewHolderHelper.setText(R.id.tv_rsd_total_storedcard_chongzhi_money, "￥" +model.getRsd_total_storedcard_chongzhi_money());
+        viewHolderHelper.setText(R.id.rsd_yhje, formatMoney(model.getYhje()));
+        viewHolderHelper.setText(R.id.tv_rsd_total_chuzhika_pay, formatMoney(model.getRsd_total_chuzhika_pay()));
+        viewHolderHelper.setText(R.id.tv_rsd_total_storedcard_chongzhi_money, formatMoney(model.getRsd_total_storedcard_chongzhi_money()));
+    }
+
+    // "12345.6" becomes "￥12,345.60"; null or empty becomes "￥0.00". Text that is not a plain
+    // number is shown as it came, with only the prefix added.
+    static String formatMoney(Object amount) {
+        String text = amount == null ? "" : amount.toString();
+        if (text.equals("")) {
+            return "￥0.00";
+        }
+        try {
+            return "￥" + String.format(Locale.US, "%,.2f", new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
     }
 }
